When the user has not picked a language and the device runs in a language other than Chinese or English, for example French or German, the splash screen does nothing about the locale. The app then shows whatever its default resources hold, and the recorded language code stays unset, so later code has no code to go on. Such devices should fall back to English in the same way an English device is handled. The code should then always be "zh" or "en" once the splash has started. Stored choices and Chinese or English devices should behave as they do now.

Today the locale choice in `onCreate` has three branches. A stored language of 1 sets `config.locale` to `Locale.CHINESE` and calls `updateConfiguration` on the base context's resources. A stored 2 does the same with `Locale.ENGLISH`. Any other stored value falls into a nested check of `Locale.getDefault().getLanguage()`. There "zh" gives Chinese and "en" gives English. No third case exists, so any other system language skips both the configuration update and the assignment to `languageCode`.

That gap is the problem. On a device whose language is "fr" with no stored choice, `config.locale` keeps the system locale, the resources are never updated, and `languageCode` stays null. The field comment even records this ("it stays null when no language is stored and the system language is neither"). The field is package-private, so other classes in this package probably read it, for example the auto-login step or the login result handler, to tell the server or later screens which language to use. A null there either breaks that or silently drops the language. The app offers only Chinese and English, so English is the sensible answer for everyone else. An English device already gets exactly that treatment.

The simplest fix turns the inner `else if` for "en" into a plain `else`, because the English branch does the right thing for every non-Chinese language. While touching this block I also want to remove the duplication. Each of the four branches repeats the same three statements: set `config.locale`, call `updateConfiguration` with the display metrics, and assign `languageCode`. I will put these in one private helper that takes the configuration, the locale and the code. The branches then become one-line calls, and the new fallback cannot drift from the other branches. I also read the stored language once into a local rather than calling `getLocalStore().getLanguage()` twice. It is probably a plain preference read, so reading it once changes nothing observable.

I considered also calling `Locale.setDefault` so the process-wide default matches the chosen locale. I am leaving it out. The "follow the system" branch itself reads `Locale.getDefault()`. Overriding it would make a later check in the same process see the app's own choice instead of the device language, so a user who switched back to "follow system" could stay stuck on the old choice. Nothing in the task needs it.

Examples under the present lines: stored 0 on a fr_FR device leaves the configuration alone and `languageCode` null. Stored 0 on zh_TW gives "zh" from `getLanguage()`, so Chinese and "zh". Stored 2 on any device gives English and "en". Under the new lines, fr_FR with stored 0 sets `config.locale` to `Locale.ENGLISH`, updates the resources and sets `languageCode` to "en". The zh_TW and stored 2 cases come out exactly as before, and so does an en_US device with stored 0. Any stored value other than 1 or 2 still follows the system, because the outer `else` is unchanged in meaning.

A few things stay as they are on purpose. The `endsWith("zh")` test is kept as is. It behaves like an equality check on a two-letter language code, and changing it is not part of this task. The unused `currentLocale` local stays too. The first-launch check and the delayed `AutoLoginRunnable` come after this block and do not change. The helper needs no new imports, since `Configuration` and `Locale` are already imported.

Two comments become false and must be fixed. The field comment on `languageCode` should say that unsupported system languages fall back to English, so the field is set once `onCreate` has run. The inline comment in the system branch says that other languages leave the configuration untouched, and that no longer holds. The header comment describing the splash should also mention the English fallback.

A test should pin down the new case. With no stored language and the default locale set to French, after `onCreate` the resources' configuration locale should be English and `languageCode` should be "en". Companion cases should confirm that a Chinese default gives "zh", and that stored values 1 and 2 still override the system language in both directions.

@@ -1,6 +1,7 @@
 /*
  * Runs the splash screen. It records the screen size, sets up the SMS library and AppManager, and
- * applies a Chinese or English locale from the stored setting or the system. Then it either sends
+ * applies a Chinese or English locale from the stored setting or the system, falling back to
+ * English for any other system language. Then it either sends
  * a first-time user to UpdateTipActivity and closes, or runs AutoLoginRunnable after 500 ms.
  * Replies are posted as Messages to LoginResultHandler.
  */
@@ -27,8 +28,8 @@
 public class LoadingActivity extends BaseActivity {
 	String[] currentCountry;
 	/**
-	 * Set to "zh" or "en" in onCreate; it stays null when no language is stored and the system
-	 * language is neither.
+	 * Set to "zh" or "en" in onCreate. When no language is stored and the system language is
+	 * neither, English is used, so the field is never left null once onCreate has run.
 	 */
 	String languageCode ;
 	String savedPhone;
@@ -57,31 +58,20 @@
 		// A stored value of 1 forces Chinese and 2 forces English; any other value follows the
 		// system language. updateConfiguration changes the base context's resources, so strings
 		// loaded afterwards use that locale.
-		if(AppManager.getInstance().getLocalStore().getLanguage()==1){
-			config.locale = Locale.CHINESE;
-			getBaseContext().getResources().updateConfiguration(config,
-					getBaseContext().getResources().getDisplayMetrics() );
-			languageCode = "zh";
-		}else if(AppManager.getInstance().getLocalStore().getLanguage()==2){
-			config.locale = Locale.ENGLISH;
-			getBaseContext().getResources().updateConfiguration(config,
-					getBaseContext().getResources().getDisplayMetrics() );
-			languageCode = "en";
+		int storedLanguage = AppManager.getInstance().getLocalStore().getLanguage();
+		if(storedLanguage==1){
+			applyLocale(config, Locale.CHINESE, "zh");
+		}else if(storedLanguage==2){
+			applyLocale(config, Locale.ENGLISH, "en");
 		}else{
 
 			Locale currentLocale = config.locale;
 			// getLanguage returns only the language code, for example "zh" on a zh_CN device. Any
-			// language other than zh or en leaves the configuration untouched.
+			// language other than zh falls back to English, so unsupported languages get English.
 			if(Locale.getDefault().getLanguage().endsWith("zh")){
-				config.locale = Locale.CHINESE;
-				getBaseContext().getResources().updateConfiguration(config,
-						getBaseContext().getResources().getDisplayMetrics() );
-				languageCode = "zh";
-			}else if(Locale.getDefault().getLanguage().endsWith("en")){
-				config.locale = Locale.ENGLISH;
-				getBaseContext().getResources().updateConfiguration(config,
-						getBaseContext().getResources().getDisplayMetrics() );
-				languageCode = "en";
+				applyLocale(config, Locale.CHINESE, "zh");
+			}else{
+				applyLocale(config, Locale.ENGLISH, "en");
 			}
 		}
 
@@ -97,6 +87,17 @@
 			new Handler().postDelayed(new AutoLoginRunnable(this), 500);
 		}
 	}
+	/**
+	 * Switches the base context's resources to the given locale and records the matching
+	 * language code in languageCode.
+	 */
+	private void applyLocale(Configuration config, Locale locale, String code) {
+		config.locale = locale;
+		getBaseContext().getResources().updateConfiguration(config,
+				getBaseContext().getResources().getDisplayMetrics() );
+		languageCode = code;
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
